Finding the nearest grid point by Cartesian or cartographic location, without a time, uses the start of the positions' common availability. If the positions share no time at all, that start is taken from an empty collection, and the caller gets an unclear failure or a meaningless date. The case should be detected and reported clearly, pointing the caller to the search that takes an explicit time.

The time-free findNearestGridPoint(Cartesian) intersects the availability intervals of every grid point position, starting from TimeIntervalCollection.getInfinite(). It then hands availability.getStart() to findNearestGridPointAtTime. That works while the intervals overlap. If two points are available on disjoint spans, though, the intersection is empty, and getStart() is read from an empty collection. That probably throws an error that says nothing about grid points, or yields a date that no position can be evaluated at. Either way the caller cannot tell that the real problem is the lack of any shared time. The cartographic overload delegates to this method, so it has the same weakness.

Returning null here would be wrong, because the javadoc promises null only when there are no points. A null would look like "no grid" to callers. Picking some other time, such as one point's own start, would quietly evaluate the other positions outside their availability. So I detect the empty intersection and throw an IllegalStateException. Its message says the positions have no common availability and names findNearestGridPointAtTime as the way to pass an explicit date. I check with getIsEmpty() on the collection. Inside the loop I stop as soon as the intersection is empty. Further intersections cannot make it non-empty again, and stopping spares creating evaluators for the remaining points.

An empty point list was previously handled implicitly. The availability stayed infinite, and findNearestGridPointAtTime returned null. With the new check that path still works, but an explicit early return of null is clearer, and it avoids building an EvaluatorGroup for nothing. The old comment claiming that the collection "stays infinite" with no points becomes obsolete, so I trim it. The javadoc of both the Cartesian and the cartographic overloads gains an @throws line, since the cartographic one reaches this code after its own central body check.

Take two points, one available from t0 to t1 and another from t2 to t3, with t1 before t2. Today the intersection is empty and getStart() is called on it, with an unclear outcome. With the change the loop stops after the second point, and the method throws IllegalStateException with the explanatory message. Now take two fixed points whose positions are available everywhere. The intersection stays infinite, its start is passed on, and the nearest point is returned exactly as before. A list with no points returns null both before and after.

A test should cover three cases. Disjoint availabilities must raise IllegalStateException from both the Cartesian and the cartographic overloads. Overlapping availabilities must still give the same nearest point as findNearestGridPointAtTime at the start of the overlap. An empty CoverageResults must still return null. The coverage definitions that build these results probably create fixed grid points with infinite availability, so ordinary callers should not notice any difference.

@@ -120,6 +120,7 @@
      * @param location Where to start searching from.
      * @return The object nearest the location or null if no points are present or the first
      * grid point has no central body.
+     * @throws IllegalStateException If the grid point positions have no common availability.
      */
     @Nullable
     public final CoverageGridPointWithResults findNearestGridPoint(
@@ -145,21 +146,37 @@
      * availability intervals of all grid point positions.
      * @param location Where to start searching from.
      * @return The object nearest the location or null if no points are present.
+     * @throws IllegalStateException If the grid point positions have no common availability.
      */
     @Nullable
     public final CoverageGridPointWithResults findNearestGridPoint(@Nonnull Cartesian location) {
+        if (m_points.size() == 0) {
+            return null;
+        }
+
         TimeIntervalCollection availability = TimeIntervalCollection.getInfinite();
         EvaluatorGroup evaluators = new EvaluatorGroup();
         try {
             for (CoverageGridPointWithResults gp : m_points) {
                 // Starting from the infinite collection makes the first intersection yield the
-                // first point's own availability. With no points it stays infinite, and the call
-                // below returns null anyway.
+                // first point's own availability.
                 availability = availability.intersect(gp.getCoverageGridPoint().getPosition().getEvaluator(evaluators)
                         .getAvailabilityIntervals());
+                if (availability.getIsEmpty()) {
+                    // Once the common availability is empty, later points cannot restore it.
+                    break;
+                }
             }
         } finally {
             DisposeHelper.dispose(evaluators);
+        }
+
+        if (availability.getIsEmpty()) {
+            // There is no single instant at which every position can be evaluated, so no start
+            // time exists to compare them at.
+            throw new IllegalStateException(
+                    "The positions of the grid points have no common availability, so there is no single time at which to compare them. "
+                            + "Use findNearestGridPointAtTime to specify the time explicitly.");
         }
 
         // The evaluators above are disposed before this call, so the time search creates its own
